Some checkout tests pass without proving what their names say. The guest test runs with no saved payment methods, and that leads to card entry for a logged-in customer too, so it would still pass if the login state were ignored. The order test sets up a specific card but never checks that this card is the one used for payment. Nothing checks that the payment step comes before an order goes out. Make these tests fail when checkout gets any of this wrong, and keep every existing check. Only the tests need to change.

The guest test is the clearest problem. `guestEntersACard` sets nothing, so it runs on the defaults, where `loggedIn` is false and `savedMethods` is an empty list. It expects a single `showAddCardScreen`. The second half of `customerWithSavedPaymentsPicksOne` shows that a logged-in customer with an empty `savedMethods` also gets exactly `showAddCardScreen`. The two situations give the same screen, so the guest test says nothing about being a guest.

To see this with values, suppose a presenter never looks at the login state and decides only on whether saved methods exist. Under the present tests, the guest case has an empty list, the result is `showAddCardScreen`, and it passes. The customer case with one `CardPayment` gives `showPaymentSelector` and passes, and the customer case with an empty list gives `showAddCardScreen` and passes. That presenter is wrong, yet nothing in these tests notices it.

The missing combination is a guest while saved methods are available. With `loggedIn` false and `savedMethods` holding one `CardPayment`, the expected result is still `showAddCardScreen`, whereas the faulty presenter above yields `showPaymentSelector` and fails. A real guest would probably never have saved methods on the server, but the fake can offer them, and that is what makes the login state decide the outcome. I keep the empty guest case as well, because it is the ordinary one.

The order test has a similar gap. It builds a `CardPayment` whose `lastFour` is "4242" and passes it to `showPaymentMethod`. The `savePaymentMethodDetails` fake then wraps whatever method it receives in a `PaymentSummary` and answers successfully, without keeping the argument. If the presenter handed over a blank `CardPayment()` instead of the buyer's card, the fake would answer just as happily and the test would have no record of the swap.

I therefore want the fake to remember the method it is given, in the same way that `submitted` remembers the arguments of `submitOrder`. A list called `paidWith` does this, and the test asserts that its only element is the very card it passed in. For the correct presenter `paidWith` holds the "4242" card, and for the blank-card mistake it holds a different object and the assertion fails. Calling `single()` on the list also catches details being saved twice or not at all.

I compare with `assertSame` rather than by `lastFour`. Comparing one field would let through a copy that lost everything else, and I do not want to rely on how `CardPayment` defines equality. The presenter most likely passes the object straight on, since nothing in the test suggests that it needs to build another one. If it does make a copy, this assertion is the one to revisit.

An alternative is to look for the card further along, in the arguments of the submitted order or in the confirmation. What those objects expose beyond the buyer's details and the confirmation number would still have to be checked, and the `Payment` that the fake returns is an empty one that carries nothing of the card. The call to `savePaymentMethodDetails` is the point where the card itself crosses to a collaborator, so it is the most direct place to observe it.

The third gap concerns order. The guest and customer tests look only at `screenCalls`. If the presenter submitted the order and then showed the card screen, the screen list would still be exactly `showAddCardScreen` and the tests would pass. The fakes already record what is needed to rule this out, so each payment-step case should also require that `submitted` and `paidWith` are empty.

All the payment-step cases follow one pattern: set the buyer, build a presenter, submit, and read the screen names. Repeating the two extra assertions in each case would invite someone to forget them in the next one. A small helper, `stepFor`, takes the login state and the saved methods, performs the submission, makes both checks and returns the names. The expected screen stays in each test, where a reader looks for it.

The helper has to clear `screenCalls` before it starts, because the customer test uses two presenters that share that list. Today the test does this by hand between its halves. `submitted` and `paidWith` need no clearing, since the helper insists that they are empty, and clearing them would hide an order sent by an earlier call in the same test. Naming the arguments at the call sites keeps a bare `true` or `false` from being unreadable.

No existing check is lost. The customer with one saved method must still get only `showPaymentSelector`, and the customer without any must still get only `showAddCardScreen`. Both comparisons remain on the whole list of names, so an extra screen call still fails them. The order test gains one assertion ahead of its existing ones.

The header comment says that the tests assert on two lists, which becomes false with a third, so it has to describe `paidWith` too. The new assertion also needs the `assertSame` import from JUnit, which the file already uses. The presenter itself stays as it is. If one of the sharper cases fails against it, that would point to a genuine checkout fault to be handled separately, and not to a reason for weakening the case.

@@ -1,9 +1,10 @@
 /*
  * Drives CheckoutPresenter with java.lang.reflect.Proxy objects made by fake, so each collaborator
  * answers only the methods a test names and returns null otherwise. The view proxy records each
- * call in screenCalls, and the cart's submitOrder adds its arguments to submitted; the tests
- * assert on these two lists. loggedIn and savedMethods are read when the proxies are called, so a
- * test can change them between presenter() calls.
+ * call in screenCalls, the cart's submitOrder adds its arguments to submitted, and
+ * savePaymentMethodDetails adds the payment method it is given to paidWith; the tests assert on
+ * these three lists. loggedIn and savedMethods are read when the proxies are called, so a test can
+ * change them between presenter() calls.
  */
 package com.elterel.app.telritro.domain.presentation.checkout
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import payment.method.CardPayment
@@ -29,6 +31,8 @@
     private val screenCalls = mutableListOf<Pair<String, List<Any?>>>()
     private var loggedIn = false
     private var savedMethods = listOf<payment.method.PaymentMethod>()
+    /** Payment methods given to savePaymentMethodDetails, in call order. */
+    private val paidWith = mutableListOf<payment.method.PaymentMethod>()
     /**
      * Arguments of each submitOrder call, one list per call, in call order.
      */
@@ -54,7 +58,9 @@
             fake("getPaymentMethods" to { _ -> Single.just(savedMethods) }),
             fake(), fake(),
             fake("savePaymentMethodDetails" to { args ->
-                Single.just(Pair(Payment(), PaymentSummary(args[0] as payment.method.PaymentMethod)))
+                val method = args[0] as payment.method.PaymentMethod
+                paidWith.add(method)
+                Single.just(Pair(Payment(), PaymentSummary(method)))
             }),
             fake())
         presenter.analytics = fake()
@@ -78,31 +84,48 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /**
+     * Submits checkout on a new presenter for the given buyer and returns the names of the screen
+     * calls this leads to. Whatever the step, nothing may be paid or ordered yet.
+     */
+    private fun stepFor(customer: Boolean, saved: List<payment.method.PaymentMethod>): List<String> {
+        loggedIn = customer
+        savedMethods = saved
+        // All presenters of a test share this list, so calls from an earlier one are dropped.
+        screenCalls.clear()
+        presenter().submitOrder()
+        assertEquals(emptyList<payment.method.PaymentMethod>(), paidWith)
+        assertEquals(emptyList<List<Any?>>(), submitted)
+        return screenCalls.map { it.first }
+    }
+
     @Test
     fun guestEntersACard() {
-        presenter().submitOrder()
-        assertEquals(listOf("showAddCardScreen"), screenCalls.map { it.first })
+        assertEquals(listOf("showAddCardScreen"), stepFor(customer = false, saved = emptyList()))
+    }
+
+    @Test
+    fun guestIsNotOfferedSavedPayments() {
+        // Without saved methods everyone enters a card, so only this case shows that the login
+        // state counts.
+        assertEquals(listOf("showAddCardScreen"), stepFor(customer = false, saved = listOf(CardPayment())))
     }
 
     @Test
     fun customerWithSavedPaymentsPicksOne() {
-        loggedIn = true
-        savedMethods = listOf(CardPayment())
-        presenter().submitOrder()
-        assertEquals(listOf("showPaymentSelector"), screenCalls.map { it.first })
+        assertEquals(listOf("showPaymentSelector"), stepFor(customer = true, saved = listOf(CardPayment())))
 
-        // Both presenters in this test share the list, so it is cleared here. An empty
-        // savedMethods sends even a logged-in customer to card entry.
-        screenCalls.clear()
-        savedMethods = emptyList()
-        presenter().submitOrder()
-        assertEquals(listOf("showAddCardScreen"), screenCalls.map { it.first })
+        // An empty savedMethods sends even a logged-in customer to card entry.
+        assertEquals(listOf("showAddCardScreen"), stepFor(customer = true, saved = emptyList()))
     }
 
     @Test
     fun submittedOrderShowsItsConfirmation() {
         val card = CardPayment().apply { lastFour = "4242" }
         presenter().showPaymentMethod(User("Ann", "Lee", "ann@example.com", "5555550123"), card, false)
+
+        // The buyer's own card is the one whose details are saved, and that happens exactly once.
+        assertSame(card, paidWith.single())
 
         // single() fails unless exactly one order was submitted; its first four arguments are the
         // user's fields in order.
